The six cells of the SMS code input should behave like one field, and today they do not. Pasting a whole code into a cell keeps only its first character, so the user has to type the rest by hand. Pressing delete in an empty cell does nothing, so a mistake further back means tapping the cell that holds it. Pasted or autofilled digits should fill the row, and a completed code should be reported once and never half-replaced. Delete in an empty cell should take back the digit before it. Typing digit by digit must keep working as it does now.

Each cell is an EditText of its own with a single filter, LengthFilter(1). That is right for typing, because six filled cells then give exactly six characters. It is wrong for anything that arrives as a block. The filter sees only the cell it belongs to, cuts the block to what fits there and throws the remainder away, and nothing else in the row ever learns that there was more.

Take an empty row and a paste of "123456" into the first cell. LengthFilter lets "1" through, the watcher runs with s.length() equal to 1, focus goes to index 1, and getCode gives "1". That is not CODE_LENGTH long, so onComplete is not called. The user is left with one digit and five empty cells. For a code that comes by SMS, copying it or accepting a keyboard suggestion is a very likely way to enter it, so this is the main gap.

Delete has the matching problem. The watcher moves focus forward after each digit, but nothing in the cell's setup moves it back. After typing "12" the focus sits on the empty cell at index 2. Delete there has no text to remove, so no text change happens and no watcher fires. To correct the "2", the user must tap its cell first.

For the block case I want to act in a filter. Overriding the paste menu action would cover only the clipboard, while autofill and keyboard suggestions set or commit text without going through that menu. All of these pass through the input filters, so one more filter in front of LengthFilter catches them together. It gathers the digits '0' to '9' from the incoming text. With fewer than two it returns null, which leaves the text to LengthFilter exactly as at present. A single typed digit therefore takes the old path, including a second digit typed into a full cell, which is still refused.

Dropping LengthFilter and sorting out overlong text in afterTextChanged is the other obvious route. I decide against it because that method could not tell a digit typed into a full cell from a pasted pair: both would show up as two characters. It would also let the cell hold too much for a moment, and the assumption that six characters mean six filled cells would briefly be false.

With two or more digits the filter returns an empty string and posts the real work to the view. The cell is in the middle of replacing its own text while its filters run, so writing to that same cell from inside the filter would tangle two changes. Posting lets the first change finish with nothing inserted, and then the row is filled in a clean step. If the paste replaces a selected digit, that digit disappears for an instant, but the same cell is overwritten straight afterwards.

Where the digits start depends on how many there are. Six or more are a whole code, so they go in from the first cell wherever the cursor happens to be, and any surplus is dropped. Fewer than six are a fragment and start at the cell that received them. Pasting "789" at index 4 puts "7" and "8" into the last two cells and drops the "9", since there is no cell to take it. Separators do no harm: "123 456" gives the same six digits as "123456".

Filling the row with setText fires the watcher of every cell written, and that matters when the row is already full. Suppose it holds "111111" and the user pastes "654321". Left alone, the watchers would report "611111" after the first write, then "651111", and so on, six calls of which four carry a code nobody entered. The verification screen sets a finish listener, and it probably sends what it receives, so those calls could spend real attempts. A boolean field, spreading, makes the watchers return at once during the fill, and the completion check then runs a single time with "654321".

The completion check is now needed in two places, so it moves into a small method that both the watcher and the fill call. Its condition is unchanged, and so is its habit of reporting again whenever a digit is retyped in a complete code. A fill that leaves gaps stays silent, because the joined text is shorter than six.

After the fill, focus goes to the cell following the last one written, or to the last cell if the row is finished. I also place the cursor at the end of that cell's text. setText on an EditText leaves the cursor in front of the new digit, and a delete pressed straight after a paste would otherwise have nothing before it to remove.

For delete I use a key listener on each cell that reacts to KEYCODE_DEL on ACTION_DOWN. If the cell holds a digit, or is the first one, it returns false and the cell treats the key as usual. Otherwise it empties the cell before and moves there. In the "12" example one press clears the "2" and leaves the cursor in its cell, ready for the right digit. Clearing also fires the watcher, which returns on empty text, so it neither moves focus forward nor reports anything. Soft keyboards generally send this key event when there is no text before the cursor, but that depends on the keyboard and should be checked on a few devices.

The public side stays as it is. The listener interfaces and their setters keep their names, and the screen that clears the input needs no change. What a caller can notice is that onComplete may now follow a paste, and that it comes from a posted step, still on the main thread. The opening comment says the watcher hands over the code, which is no longer the whole story, so it has to describe the block and delete cases too.

Tests should pin down a few things, letting posted work run before checking: "123456" pasted at any index fills the row and calls onComplete once; "654321" over a full row also gives one call, with the new code only; "789" at index 4 fills two cells and stops. For delete, an empty cell at index 2 clears index 1 and focuses it, while an empty first cell leaves everything alone. Typing six digits one by one should still end in a single report.

@@ -1,7 +1,9 @@
 /*
  * Builds six one-digit number cells in a row and links them. Each cell's text watcher moves focus
  * to the next cell after a digit is typed. Once the joined text of all cells reaches six
- * characters, the watcher hands the code to the finish listener. A click on any cell is passed on
+ * characters, the code goes to the finish listener. Several digits arriving at once, as from a
+ * paste, are spread over the cells and checked once at the end. Delete in an empty cell clears the
+ * cell before it and moves there. A click on any cell is passed on
  * to a separate item-click listener. getCode and clearAllInput read the cells by child order, so
  * these cells must stay the only children and stay EditTexts.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 
     private OnCodeFinishListener codeFinishListener;
     private OnEditItemClickListener editItemClickListener;
+    /** True while spreadDigits writes the cells, so that their watchers stay out of it. */
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -51,8 +56,14 @@
             final EditText cell = new EditText(context);
             cell.setGravity(Gravity.CENTER);
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per cell, so six filled cells give exactly six characters.
-            cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Text with several digits goes to the whole row. Otherwise one character per cell, so
+            // six filled cells give exactly six characters.
+            cell.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> takeDigits(cell, source, start, end),
+                    new InputFilter.LengthFilter(1)});
+            cell.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && stepBack(cell));
             cell.setOnClickListener(v -> {
                 if (editItemClickListener != null) {
                     editItemClickListener.onClick(v);
@@ -69,9 +80,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Deleting a digit also fires this; returning here keeps the focus where it is
-                    // and skips the completion check.
-                    if (s.length() == 0) {
+                    // Deleting a digit also fires this, and so does every write of spreadDigits;
+                    // returning here keeps the focus where it is and skips the completion check.
+                    if (spreading || s.length() == 0) {
                         return;
                     }
                     // The index is looked up when the text changes, not taken from the loop; for
@@ -81,16 +92,69 @@
                     if (next < getChildCount()) {
                         getChildAt(next).requestFocus();
                     }
-                    String code = getCode();
-                    // Fires on every change made while all six cells are full; for example,
-                    // retyping one digit of a complete code reports the code again.
-                    if (code.length() == CODE_LENGTH && codeFinishListener != null) {
-                        codeFinishListener.onComplete(code);
-                    }
+                    reportIfComplete();
                 }
             });
             // Zero width with weight 1 shares the row's width equally among the cells.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Filter of a cell: keeps text with two or more digits out of the cell and spreads the digits
+     * over the row instead. Null leaves the text to the next filter.
+     */
+    private CharSequence takeDigits(EditText cell, CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 2) {
+            return null;
+        }
+        // Posted, because the cell is still in the middle of its own change while it filters.
+        post(() -> spreadDigits(cell, digits));
+        return "";
+    }
+
+    /** Writes the digits one to a cell; those that run past the last cell are dropped. */
+    private void spreadDigits(EditText cell, CharSequence digits) {
+        // A whole code starts at the first cell, a part of one at the cell that received it.
+        int first = digits.length() < CODE_LENGTH ? indexOfChild(cell) : 0;
+        int end = Math.min(first + digits.length(), CODE_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            ((EditText) getChildAt(i)).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        EditText target = (EditText) getChildAt(Math.min(end, CODE_LENGTH - 1));
+        target.requestFocus();
+        // setText leaves the cursor before the digit, where delete would not reach it.
+        target.setSelection(target.length());
+        reportIfComplete();
+    }
+
+    /** Clears the cell before an empty one and moves there; false if there is nothing to do. */
+    private boolean stepBack(EditText cell) {
+        int previous = indexOfChild(cell) - 1;
+        if (cell.length() > 0 || previous < 0) {
+            return false;
+        }
+        EditText target = (EditText) getChildAt(previous);
+        target.setText("");
+        target.requestFocus();
+        return true;
+    }
+
+    private void reportIfComplete() {
+        String code = getCode();
+        // Holds after every change made while all six cells are full; for example, retyping one
+        // digit of a complete code reports the code again.
+        if (code.length() == CODE_LENGTH && codeFinishListener != null) {
+            codeFinishListener.onComplete(code);
         }
     }
 
